The address entry step says nothing below the field until the address check fails, so users learn what kind of address is expected only through an error. Screens should be able to supply a short guidance text that appears below the address field while the check passes. When the check fails, the existing error message must take its place, so that the two never appear together. The guidance has to follow later changes to its text and take no space when it is blank. Screens that supply no guidance must look and behave exactly as they do now.

Today the area below the address field has a single use. The content composes a `Text` there only when `addressIsRegexState.value` is false, and that `Text` shows `addressErrorMsgState.value` in red. While the check passes, the `if` has no other branch and nothing is composed. The constructor reflects this: it takes the address, the check flag, the error message and the dialog flag, but nothing that could carry guidance. A screen that wants to explain the expected address up front cannot do so through this class.

A workaround would be to put the guidance into `addressErrorMsgState` and set the check flag to false, but that is wrong in two ways. The text would be red, and the flag would claim a failure that has not happened. The flag is also shared with the box's pointer handler, so a false value set only for display could affect more than this line. Guidance therefore needs its own input, and the check flag should keep its one meaning.

I add that input as a last constructor parameter, `addressHelperState`, which defaults to null. Being last and optional, it leaves existing constructor calls valid in source, whether they pass arguments by position or by name. A plain `String` would be simpler, but the neighbouring parameters are all state objects, and a state lets the text change without a new instance of this class. I type it as `State<String>` rather than `MutableState<String>` because this class only reads it. A caller can then pass a derived state as well as a mutable one.

For the layout I keep four references and let the fourth serve whichever message is shown, so I rename `addressErrorRef` to `addressMessageRef`. A fifth reference would also work, but it would suggest that both lines can be present at once. The two `Text` calls sit in opposite branches of one `if`, so at most one of them uses the reference in a given pass. Both use `ErrorBelowAddressConstraint(addressRef)` and `Extension.h10(NotoSans)`, so the guidance sits where the error would sit and has the same text style. Only the colour differs: `neutral_80` for guidance and red for the error.

Two examples show the effect. Suppose the check flag is true and the caller wants to show "Street, number and city". Under the present lines nothing appears below the field, and there is no way to pass that text in. Under the new lines it appears there in `neutral_80`. Now suppose the flag turns false and the error message is "Address not found". The present lines show that message in red, and the new lines do the same, with the guidance gone until the flag is true again.

The absent and blank cases need care. `addressHelperState?.value.orEmpty()` turns a missing state into an empty string, and `isNotBlank()` then keeps the second branch from composing, so a caller without guidance gets no extra child in the layout. A text made only of spaces is treated the same way, because an invisible line that takes up height would be confusing. If the check fails while the error message is empty, the error `Text` still composes with that empty message, as it does now. I do not fall back to the guidance there, because that would hide the fact that the failure has no message.

Because the helper value is read during composition, a new text triggers recomposition without any further wiring. Two comments also have to change: the one on the references, which says that the error reference is only constrained when the error text is shown, and the description at the top, which mentions only an error line.

A Compose UI test should pin down four cases: no helper state with a passing check shows no message, a helper text with a passing check is shown, a failing check shows only the error, and a blank helper text adds no node. It should also change the helper state after the first composition and expect the new text, since that is the reason for passing a state instead of a string.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a constraint layout for address entry: it writes the content tracker,
  * resets the layout scope, creates four references and lays out a title, an input field, a
- * transparent box placed against the field and, while the address check fails, an error line. The
- * field's text and error flag come from shared states, and the box's pointer handler gets the
+ * transparent box placed against the field and at most one message line: the error while the
+ * address check fails, otherwise the helper text if the caller supplies any. The field's text and
+ * error flag come from shared states, and the box's pointer handler gets the
  * check state, the error message and the dialog flag along with the focus manager. After
  * composition, a side effect receives the scope, the start and end constraint sets and the
  * channel.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,6 +49,9 @@
     private val addressIsRegexState: MutableState<Boolean>,
     private val addressErrorMsgState: MutableState<String>,
     private val showAddressDialogState: MutableState<Boolean>,
+    // Optional guidance shown below the field while the address check passes. It is only read here;
+    // without it, or while its text is blank, no helper line is composed.
+    private val addressHelperState: State<String>? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -61,9 +66,9 @@
         // Clears the scope before this pass creates its references.
         scope.reset()
         with(scope) {
-            // Four references come from one call; the error reference is only constrained when the
-            // error text is shown.
-            val (titleRef, addressRef, dividerRef, addressErrorRef) = scope.createRefs()
+            // Four references come from one call; the message reference is shared by the error and
+            // the helper text and is only constrained when one of them is shown.
+            val (titleRef, addressRef, dividerRef, addressMessageRef) = scope.createRefs()
             Text(
                 modifier = Modifier.constrainAs(titleRef, TitleConstraint),
                 text = stringResource(R.string.address_title),
@@ -96,13 +101,29 @@
                         )
                     ),
             )
-            // The error line composes only while the check fails and shows the message held in the
-            // error state.
+            // At most one message line composes below the field. While the check fails it is the
+            // message held in the error state; otherwise it is the helper text, unless that is
+            // missing or blank.
+            val helperText = addressHelperState?.value.orEmpty()
             if (!addressIsRegexState.value) {
                 Text(
-                    modifier = Modifier.constrainAs(addressErrorRef, ErrorBelowAddressConstraint(addressRef)),
+                    modifier = Modifier.constrainAs(
+                        addressMessageRef,
+                        ErrorBelowAddressConstraint(addressRef)
+                    ),
                     text = addressErrorMsgState.value,
                     color = colorResource(R.color.red),
+                    style = Extension.h10(NotoSans)
+                )
+            } else if (helperText.isNotBlank()) {
+                // Same position and style as the error, so only text and colour change on a switch.
+                Text(
+                    modifier = Modifier.constrainAs(
+                        addressMessageRef,
+                        ErrorBelowAddressConstraint(addressRef)
+                    ),
+                    text = helperText,
+                    color = colorResource(R.color.neutral_80),
                     style = Extension.h10(NotoSans)
                 )
             }
